Once a user has picked a clock colour, a wallpaper, a lock style or turned on digits on the keys, the settings offer no way back to how a fresh install looks. The white clock colour exists only as the fallback inside the clock-colour getter, so a screen cannot simply store it again without repeating that value. We want one call that returns the lock screen's look to its first-install defaults. It must leave the lock switch, the stored code, sound and vibration untouched, so nobody loses their lock or code by resetting the look.

The class keeps every setting in one private preferences file, and each getter carries its own default: false for the switches, Color.WHITE for the clock colour, an empty string for the image and the code, and 0 for the style. A key that was never written therefore reads as its default. Once a setter writes a key, though, nothing in the class can take it out again. Each setter only stores what it is given, so the only way back is to store the default value by hand.

For the image and the style a caller could do that with putImage("") and putStyle(0), though it would have to know those values. For the clock colour it is worse, because the white default is written only inside getColorTime. A reset screen would have to repeat Color.WHITE itself. If the fallback in the getter ever changed, the reset would quietly store the old colour as if the user had chosen it. The cause is plain: defaults live only in the getters, and there is no operation that means "forget this choice".

The cleanest reset removes the keys instead of storing values. SharedPreferences.Editor.remove does exactly that. After removal, each getter's existing fallback applies again, and the defaults stay written in one place. I prefer that to a method that puts false, Color.WHITE, "" and 0. That second approach would copy every default a second time. It would also make a reset value indistinguishable from a real user choice in the stored file.

Clearing the whole file with clear() would be shorter, but it is wrong for this purpose. It would also drop "ena" and "pass". MyService treats an empty code as no code set, and MainActivity reads isEna to show whether the lock is on. A reset of the look would then switch the lock off and throw away the user's code. Sound and vibration are feedback rather than looks, so they stay as well. The reset removes exactly four keys: "show_num", "color_time", "image" and "style".

Those four key strings would then appear three times each: in the getter, the setter and the new reset. A typo in any one would make the reset remove a key nobody reads. So I give just these four keys private constants and use them in their getters, setters and the reset. The string values stay exactly as they are, so files written by existing installs read the same, and no caller's signature changes. The other keys keep their literals, since nothing else needs to share them. I also extend the header comment, which lists the fresh-install defaults, to say that the look can be put back to those defaults without touching the switch, the code, sound or vibration.

An example shows the difference. Suppose a user has picked red, so "color_time" holds -65536. They have chosen style 3, stored an image path, and turned digits on. Under the present lines getColorTime returns -65536 and isPhotoStyle returns true. No method in the class changes that except overwriting each value one by one. After the new reset, getColorTime returns Color.WHITE (-1), getStyle returns 0, isPhotoStyle returns false, getImage returns "" and getShowNum returns false. Meanwhile isEna still returns true and getPass still returns the stored code.

Timing works in the reset's favour. As the header already says, apply updates the in-memory values at once and writes the file in the background. A screen that calls the reset and then immediately reads getColorTime to refresh its preview gets white, not the old colour. Removing keys that were never written is a no-op, so a reset on a fresh install, or two resets in a row, is harmless.

Callers are unaffected. MainActivity's colour picker seeds its initial colour from getColorTime and will simply show white after a reset. StyleActivity centres its pager on getStyle and will land on style 0. MyService and SetPassActivity decode getImage as a file path, and an empty path is exactly what a fresh install already hands them. So they probably already cope with it, though how they handle a failed decode is worth checking when the reset is wired to a button. ViewPass checks getShowNum and will hide digits again, which matches the fresh-install default.

Nothing else in the class has to change. isPhotoStyle derives from getStyle, so after a reset it follows style 0 without any extra work. The getColorTime comment about the colour used when none has been picked stays true, because after a reset none has been picked again. The reset method belongs near isPhotoStyle at the end of the class, next to the other logic that builds on a getter rather than reading or writing a key directly.

A test should pin down both halves of the contract. First, write non-default values to all eight keys and call the reset. Then assert that the four look getters return false, Color.WHITE, "" and 0, and that isPhotoStyle is false. Assert also that isEna, getPass, isSound and isVibration still return what was written. A second case should call the reset on empty preferences and confirm every getter still returns its default. A third should set a colour after a reset and read it back, proving the keys remain usable.

@@ -3,6 +3,10 @@
  * yields the default given in the getter, so a fresh install reads every switch as off, the clock
  * colour as white, the style as 0 and the code as empty. Setters use apply, which updates the
  * in-memory values at once and writes the file in the background.
+ *
+ * The look of the lock screen (digits on the keys, clock colour, wallpaper and style) can be put
+ * back to those fresh-install defaults in one call, which leaves the switch, the code, sound and
+ * vibration as they are.
  */
 package com.obvovia.lockscreen.os13.until;
 
@@ -12,6 +16,13 @@
 
 /** The app's settings in one SharedPreferences file. */
 public class MyShare {
+
+    // Keys of the look settings, shared by their getters, setters and resetAppearance so the
+    // reset cannot drift from what is read. The values are the names already in the file.
+    private static final String KEY_SHOW_NUM = "show_num";
+    private static final String KEY_COLOR_TIME = "color_time";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STYLE = "style";
 
     private static SharedPreferences get(Context context) {
         // Private mode keeps the file readable only by this app.
@@ -53,36 +64,36 @@
     }
 
     public static boolean getShowNum(Context context) {
-        return get(context).getBoolean("show_num", false);
+        return get(context).getBoolean(KEY_SHOW_NUM, false);
     }
 
     public static void putShowNum(Context context, boolean showNum) {
-        get(context).edit().putBoolean("show_num", showNum).apply();
+        get(context).edit().putBoolean(KEY_SHOW_NUM, showNum).apply();
     }
 
     public static int getColorTime(Context context) {
         // Clock colour used when none has been picked.
-        return get(context).getInt("color_time", Color.WHITE);
+        return get(context).getInt(KEY_COLOR_TIME, Color.WHITE);
     }
 
     public static void putColorTime(Context context, int color) {
-        get(context).edit().putInt("color_time", color).apply();
+        get(context).edit().putInt(KEY_COLOR_TIME, color).apply();
     }
 
     public static String getImage(Context context) {
-        return get(context).getString("image", "");
+        return get(context).getString(KEY_IMAGE, "");
     }
 
     public static void putImage(Context context, String image) {
-        get(context).edit().putString("image", image).apply();
+        get(context).edit().putString(KEY_IMAGE, image).apply();
     }
 
     public static int getStyle(Context context) {
-        return get(context).getInt("style", 0);
+        return get(context).getInt(KEY_STYLE, 0);
     }
 
     public static void putStyle(Context context, int style) {
-        get(context).edit().putInt("style", style).apply();
+        get(context).edit().putInt(KEY_STYLE, style).apply();
     }
 
     public static boolean isPhotoStyle(Context context) {
@@ -90,4 +101,20 @@
         // The styles listed here are the ones on which ViewPass draws digit photos on its keys.
         return style == 2 || style == 3 || style == 4 || style == 6;
     }
+
+    /**
+     * Puts the look of the lock screen back to a fresh install: digits hidden, white clock, no
+     * wallpaper and style 0. The switch, the code, sound and vibration are left as they are.
+     */
+    public static void resetAppearance(Context context) {
+        // Removing the keys lets each getter fall back to its own default, so the defaults stay
+        // written in one place. apply updates the in-memory values at once, so the next read
+        // already sees them.
+        get(context).edit()
+                .remove(KEY_SHOW_NUM)
+                .remove(KEY_COLOR_TIME)
+                .remove(KEY_IMAGE)
+                .remove(KEY_STYLE)
+                .apply();
+    }
 }
